When playback jumps far enough that the stabilizer has to seek, the first frame after the jump can be drawn with no stabilization at all, because no result is ready right after the seek. The picture then shifts visibly on the following frame. A seek should get as good a chance of producing a result as the very first frame does.

The prepare method holds on to a stabilization result between frames and, apart from stepping forward in its loop, gets a fresh one in two situations. When nothing is held, it asks stabilizerFx for the current result, and if that is null it advances the processor once with nextFrame and asks again. When the held result lies outside the accepted window around the media time, it calls setProcessStartTime and asks exactly once. The second path therefore accepts a null that the first path treats as "not computed yet". That difference is the cause of the problem: angle, offset_x and offset_y start at zero, and with no result they probably stay there, which means a plain centered crop for that frame.

Take a held result of 3000000~3033000 with mediaTime at 5000000. Its end is below 4000000, so the seek branch runs. Suppose getCurrentResult returns null straight after the seek, and one nextFrame call would produce 5000000~5033000 with an offset of (12, -8). Today currentResult becomes null and the frame goes out with offset (0, 0). On the next prepare the null field triggers the first path, the processor is advanced, and the crop jumps to its stabilized position. With the change, the seek itself advances once and currentResult is already 5000000~5033000 for the frame being prepared. If getCurrentResult has a result right after the seek, both versions take that result and neither makes an extra nextFrame call at that point.

I want both situations to follow one rule, so the ask, advance, ask again sequence moves into a small private method that each of them uses. Copying the retry into the seek branch would also work, but the two paths already differ today and a second copy invites the same thing again. Another option is to keep the old result when the seek yields nothing, but that result has just been judged too far from the media time, and its offset belongs to a different moment of the footage. Testing the window before the first fetch would avoid the helper, but a freshly fetched result also has to pass the window test, for instance when playback begins well after the processor's starting point.

I keep the single advance and do not loop until something appears. Near the end of the media there may be nothing left to produce, and an open-ended loop there could stall rendering. If the one advance still gives null, currentResult stays null as it does today, and the next prepare tries again. The lookahead result is still dropped after a seek, which matters because it was fetched from the old position.

A test with a fake stabilizerFx should pin down three cases: null after the seek followed by a result after one nextFrame, where that result must be used in the same prepare call; a result available at once, where the fetch itself must not advance the processor; and null both times, where prepare must still complete. The initial fetch should behave exactly as it does now.

@@ -116,6 +116,20 @@
     public int frameWidth, frameHeight, cutX, cutY;
     public boolean compareMode = false;
 
+    /**
+     * Asks the processor for its current result. If none is ready yet, as can happen at the start
+     * or right after a seek, the processor is advanced once and asked again. The return value is
+     * still null when that single advance produces nothing.
+     */
+    private StabilizerProcessor.StabilizationResult fetchResult() {
+        StabilizerProcessor.StabilizationResult result = stabilizerFx.getCurrentResult();
+        if (result == null) {
+            stabilizerFx.nextFrame();
+            result = stabilizerFx.getCurrentResult();
+        }
+        return result;
+    }
+
     @Override
     public void prepare(Map<String, Object> env) {
         super.prepare(env);
@@ -146,14 +160,9 @@
         
         double angle = 0;
         float offset_x = 0, offset_y = 0;
-        // The result from the previous frame is reused; if there is none, it is fetched, and if
-        // that is also null the processor is advanced once and asked again.
+        // The result from the previous frame is reused; one is fetched only when none is held.
         if (currentResult == null) {
-            currentResult = stabilizerFx.getCurrentResult();
-        }
-        if (currentResult == null) {
-            stabilizerFx.nextFrame();
-            currentResult = stabilizerFx.getCurrentResult();
+            currentResult = fetchResult();
         }
         logMessage("prepare(), currentResult %d~%d",
                 currentResult != null ? currentResult.lFrameStart : -1,
@@ -168,7 +177,9 @@
                 //do nothing
             } else {
                 stabilizerFx.setProcessStartTime(mediaTime);
-                currentResult = stabilizerFx.getCurrentResult();
+                // The processor may have no result directly after the seek; without the advance in
+                // fetchResult this frame would be drawn unstabilized.
+                currentResult = fetchResult();
 
                 nextResult = null;
                 logMessage("prepare(), seek to media time %d, result: currentResult %d~%d",
